The group list only offers its overflow menu for artist groups. The menu is fixed once, when the adapter is built from the group type, so albums, genres, folders and other groups can never offer one. Screens also cannot hide it on artists, for example while a list is being reordered or searched. The only way in is the small menu button; a long press on the item does nothing.

Callers should be able to turn the menu on or off, at construction or later, and have visible rows update. A long press on an item should open the same group menu while menus are on, and there should be a way to opt out of that gesture.

Today the menu is driven by a single field, showMenu. The constructor sets it to true only in the groupType 3 branch, and nothing else ever writes it. It is read in two places. The GroupHolder constructor uses it to set the btn_menu view to VISIBLE or INVISIBLE. onBindItemHolder uses it to decide whether a click listener goes on mImgMenu. So the decision is frozen into the adapter at construction, and part of it is frozen into each holder when the holder is created.

That is the root of the gap. Even if a setter simply flipped showMenu, rows already on screen would be wrong. Their holders were created under the old value, and the holder constructor is the only place that sets visibility. A recycled holder that once got a menu listener would also keep it, because bind only ever adds the listener and never clears it. A toggle is only worth having if bind becomes the place where the whole menu state is applied to a row.

So I move the visibility logic into a small holder method, updateMenuVisibility. The holder constructor keeps calling it so a new holder starts in the right state, and onBindItemHolder calls it on every bind. Bind then either attaches the menu listener or clears it with setOnClickListener(null). Passing null still marks the view clickable, so I follow it with setClickable(false). An invisible button does not take touches anyway, but I want the cleared state to be explicit rather than accidental.

For the public surface I add setShowMenu(boolean), which does nothing if the value is unchanged and otherwise calls notifyDataSetChanged so every visible row rebinds. I add isShowMenu so a screen can read the current state back. I also add a second constructor that takes an explicit boolean after itemSize. It delegates to the existing constructor and then overrides what the group type chose. Existing callers use the four-argument form, and that form keeps its exact meaning: groupType 3 still starts with the menu on and every other type with it off.

Why a runtime setter and not just more group types in the constructor's if chain? Adding types to that chain would still freeze the choice per adapter instance, and it would tie a UI decision to numeric group codes that the adapter otherwise uses only for placeholders and layouts. The screen that owns the adapter knows whether a menu makes sense at a given moment. The group type does not.

The long press is the second half. Today the click target is the card if the layout has one and the root otherwise, chosen with an if/else that repeats the same lambda twice. I collapse that into one local, clickTarget, picked the same way, so the click listener and the new long-click listener land on the same view. The item click behaviour does not change: the lambda still checks itemClickListener at tap time and calls onItemClick(entry).

When showMenu and longPressMenu are both true, clickTarget gets a long-click listener that opens the group menu. Otherwise the long-click listener is cleared and setLongClickable(false) is applied. Without that, a holder bound while menus were on would keep a stale long press after they are turned off. longPressMenu defaults to true, and setLongPressMenu(boolean) lets a screen that already uses long press for something else switch the gesture off. Like setShowMenu, it rebinds only when the value actually changes.

Both entry points go through one private helper, showGroupMenu(anchor, entry). It returns false when menuListener is null and otherwise calls onMenuClick(anchor, entry) and returns true. The return value matters for the long press: returning false lets the platform treat the press as unconsumed instead of swallowing it and doing nothing. For the button tap the result is ignored, so a null listener still makes the tap do nothing, as before. I update the comment on setOnMenuClickListener to say a null listener now leaves long presses unconsumed as well.

The anchor needs care because callers probably position a popup menu against the view they receive. Today the button tap passes mHolder.mImgMenu, and I keep that. For a long press I also pass mImgMenu when the layout has one: while the menu is on it is visible, and anchoring a popup to the button reads better than anchoring it to the whole card. In layouts without btn_menu, which is probably true of item_folder, mImgMenu is null. There the anchor falls back to the long-pressed view itself, so folders can still get a menu through the gesture alone.

Two examples. For an album adapter built with groupType 2, today showMenu is false forever: every row's button is INVISIBLE and neither a tap nor a long press reaches menuListener. After setShowMenu(true), the adapter rebinds. Each visible row's button turns VISIBLE, a tap on it calls onMenuClick(button, entry), and a long press on the card calls onMenuClick(button, entry) and returns true. For an artist adapter built with groupType 3, today the button is always VISIBLE with a listener. After setShowMenu(false), each rebinding row hides the button, clears and unclicks it, and drops any long-click listener. After setShowMenu(true) again, it all comes back.

One change callers will notice without doing anything: artist lists built with the existing constructor gain the long-press shortcut, because menus start on for groupType 3 and longPressMenu starts true. The task asks for that, and only the menu listener already registered for the button is invoked. The fragment that builds the adapter probably registers that listener through setOnMenuClickListener, so artist rows will open the same menu on a long press. If that screen does not want it, setLongPressMenu(false) restores today's behaviour.

The holderHeight resize in the holder constructor, the image loading, the info line and setupRtl are untouched. The comments that mention showMenu need revising: the field comment, the constructor's group-type comment and the header comment at the top all describe the menu as fixed by groupType 3 or applied only by new holders. I reword them to say the group type sets the starting state, that setShowMenu can change it later, and that binding applies it.

A test should pin down several things. The four-argument constructor gives showMenu true only for groupType 3. The five-argument constructor overrides that in both directions. setShowMenu with an unchanged value does not notify. Binding with the menu off leaves the button INVISIBLE, non-clickable and without a long-click listener on the card or root. Binding with it on gives the button and the click target listeners that both reach onMenuClick with the button as the view, or with the pressed view when the layout has no button. A long press with no menuListener set returns false.

@@ -2,8 +2,9 @@
  * Shows GroupModel entries in a RecyclerView. The group type given to the constructor picks the
  * placeholder image and item layout, and decides whether a menu button is shown. Binding sets the
  * name and optional info line, loads an image, and routes clicks to the base item listener and to
- * GroupMenuListener. Each new holder shows or hides the menu button and can resize its image or
- * root to the given item size.
+ * GroupMenuListener. The group type only sets the starting menu state; setShowMenu can turn the
+ * menu on or off later, and every bind applies it to the button and to the optional long-press
+ * shortcut on the item. Each new holder can resize its image or root to the given item size.
  */
 package com.ralbenor.smartmusicplayer.adapter;
 
@@ -39,10 +40,15 @@
      */
     private final int holderHeight;
     /**
-     * Set only for groupType 3; it controls both menu visibility and whether a menu click listener
-     * is attached.
+     * Starts true only for groupType 3 unless a constructor says otherwise, and can be changed
+     * later with setShowMenu. It controls menu visibility, whether a menu click listener is
+     * attached and whether a long press opens the menu.
      */
     private boolean showMenu;
+    /**
+     * Whether a long press on the item opens the group menu while the menu is shown.
+     */
+    private boolean longPressMenu = true;
     private int placeholderRes;
     /**
      * Every view type inflates this one layout.
@@ -57,8 +63,9 @@
         placeholderRes = R.drawable.ic_rect_music_default;
         layoutRes = R.layout.item_grid_group;
 
-        // Groups 2 and 17 get ic_rect_album_default. Group 3 gets ic_rect_artist_default and the
-        // menu button. Group 5 gets ic_folder_music1 with item_folder. Any other type keeps
+        // Groups 2 and 17 get ic_rect_album_default. Group 3 gets ic_rect_artist_default and starts
+        // with the menu on; setShowMenu can change that later. Group 5 gets ic_folder_music1 with
+        // item_folder. Any other type keeps
         // ic_rect_music_default and item_grid_group, so groupType 3 gives item_grid_group with a
         // visible menu.
         if(groupType == 2 || groupType == 17){
@@ -74,9 +81,49 @@
         }
     }
 
+    /**
+     * Like the four-argument constructor, but the menu starts in the given state whatever the
+     * group type.
+     */
+    public GroupAdapter(Context context, ArrayList<GroupModel> datas,int groupType,int itemSize,
+                        boolean showMenu) {
+        this(context, datas, groupType, itemSize);
+        this.showMenu = showMenu;
+    }
+
     public void setOnMenuClickListener(GroupAdapter.GroupMenuListener listener) {
-        // Stored until replaced; a null listener makes menu taps do nothing.
+        // Stored until replaced; a null listener makes menu taps do nothing and leaves long
+        // presses unconsumed.
         menuListener = listener;
+    }
+
+    /**
+     * Turns the group menu on or off and rebinds the rows so visible items follow at once.
+     */
+    public void setShowMenu(boolean showMenu) {
+        if (this.showMenu == showMenu) return;
+        this.showMenu = showMenu;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMenu() {
+        return showMenu;
+    }
+
+    /**
+     * Enables or disables opening the group menu with a long press on the item. It only has an
+     * effect while the menu is shown.
+     */
+    public void setLongPressMenu(boolean enabled) {
+        if (longPressMenu == enabled) return;
+        longPressMenu = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean showGroupMenu(View anchor, GroupModel entry) {
+        if (menuListener == null) return false;
+        menuListener.onMenuClick(anchor, entry);
+        return true;
     }
 
     public interface GroupMenuListener {
@@ -121,25 +168,35 @@
         // The click target is the card when the layout has one, otherwise the root. Because
         // itemClickListener is checked at tap time, a listener set after binding still receives
         // clicks.
-        if (mHolder.mCardView != null)
-            mHolder.mCardView.setOnClickListener(v -> {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(entry);
+        final View clickTarget = mHolder.mCardView != null ? mHolder.mCardView : mHolder.mLayoutRoot;
+        clickTarget.setOnClickListener(v -> {
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(entry);
+        });
+
+        // Holders are reused after the menu is toggled, so the whole menu state is applied on
+        // every bind. The menu button is passed as the view, so the listener gets the button even
+        // if it handles other views.
+        mHolder.updateMenuVisibility();
+        if (mHolder.mImgMenu != null) {
+            if (showMenu) {
+                mHolder.mImgMenu.setOnClickListener(v -> showGroupMenu(mHolder.mImgMenu, entry));
+            } else {
+                mHolder.mImgMenu.setOnClickListener(null);
+                mHolder.mImgMenu.setClickable(false);
+            }
+        }
+
+        // A long press opens the same menu, anchored to the menu button when the layout has one
+        // and to the pressed view otherwise.
+        if (showMenu && longPressMenu) {
+            clickTarget.setOnLongClickListener(v -> {
+                View anchor = mHolder.mImgMenu != null ? mHolder.mImgMenu : v;
+                return showGroupMenu(anchor, entry);
             });
-        else
-            mHolder.mLayoutRoot.setOnClickListener(v -> {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(entry);
-            });
-
-        // The menu button is passed as the view, so the listener gets the button even if it
-        // handles other views.
-        if (mHolder.mImgMenu != null && showMenu) {
-            mHolder.mImgMenu.setOnClickListener(v -> {
-                if (menuListener != null) {
-                    menuListener.onMenuClick(mHolder.mImgMenu, entry);
-                }
-            });
+        } else {
+            clickTarget.setOnLongClickListener(null);
+            clickTarget.setLongClickable(false);
         }
     }
 
@@ -183,9 +240,8 @@
             // A selected TextView can run marquee scrolling when its layout asks for marquee
             // ellipsizing.
             mTvName.setSelected(true);
-            // set menu button visibility
-            if (mImgMenu != null)
-                mImgMenu.setVisibility(showMenu ? View.VISIBLE : View.INVISIBLE);
+            // set menu button visibility; binding applies it again after setShowMenu
+            updateMenuVisibility();
 
             // resize item height
             if (holderHeight > 0) {
@@ -208,6 +264,15 @@
             }
         }
 
+        /**
+         * Shows the menu button while the adapter's menu is on, and otherwise hides it while
+         * keeping its space.
+         */
+        void updateMenuVisibility() {
+            if (mImgMenu != null)
+                mImgMenu.setVisibility(showMenu ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void setupRtl() {
             // Right-aligns the text and swaps the chevron to the icon_chevron_left string, using
